When equal spacing is turned off, the chart is supposed to use the band sizes given in the layout attributes whenever they fit. Today a single layout in which either axis is too small throws away the configured sizes for both axes. Every later layout, even a much larger one after a rotation or resize, then keeps the 2:2:1:1 fallback. The chart should go back to the configured sizes whenever they fit. Each axis should fall back only when that axis itself overflows. A view smaller than its margins should not produce bands with negative sizes.

The sizing logic lives in computeSegments, which onLayout calls on every layout pass. With equalSpacing set, it derives both axes from the current width and height, so nothing is remembered between layouts. Without equalSpacing, it reads the current seg1Height to seg4Height and diaSeg1Height to diaSeg4Height and compares their totals with the usable height and width. If either total is too large, it writes the 2:2:1:1 split into all eight fields.

Those same eight fields are both the configuration and the working state. init fills them from attributes 5 to 12, and computeSegments overwrites them in place. Once a fallback has happened, the values read from the attributes are gone. The existing comment even says so: later layouts keep that split. That is a description of a defect, not a feature. Nothing in the class can get the configured sizes back short of re-inflating the view.

A concrete case shows the problem. Take marginTop 0, marginBottom 60 and unitOffset 60, with configured systolic bands of 160 each. At a height of 720 the usable height is 600, the total of 640 does not fit, and the bands become 200, 200, 100 and 100. If the view then grows to a height of 900, the usable height is 780 and 640 would now fit. But the fields already hold 200/200/100/100, whose sum of 600 fits, so the chart stays on the fallback for good. What I want is that the 780 layout goes back to 160 on every band.

The second weakness is that the overflow test is a single condition joined with "or". Suppose the width is 1000 with marginLeft 60 and marginRight 40, so 900 is usable. Configured diastolic bands of 200, 300, 100 and 200 total 800, which fits comfortably. Yet if the height overflows as in the example above, today's code still replaces the diastolic bands with 300, 300, 150 and 150. The two axes are independent in drawChart and drawPoint, so there is no reason for one axis's overflow to override the other's configuration. I want each axis decided on its own.

The third weakness shows up when the view is smaller than its margins. Take a height of 100 with the same margins. The usable height is 100 − 0 − 60 − 60 = −20. With equalSpacing, sysHalf becomes about −3.33, so the bands get negative heights and drawChart paints rectangles below the x axis. Without equalSpacing, the overflow test is true and the same negative split is written. Clamping the usable length at zero keeps every band non-negative, and the chart simply collapses to the axes until a real size arrives. It belongs with the other two problems because all three are about making the band sizes actually fit the current view.

My approach is to keep the attribute values separately from the working sizes. I'll add two four-element float arrays, one per axis, and fill them in init right after the existing getDimension calls. The reads themselves and their dp defaults stay exactly as they are. Java runs field initializers before the constructor body, so the arrays exist by the time init runs. The working fields keep their names and their role, because drawChart and drawPoint read seg1Height and the rest directly, and I don't want to touch the drawing code.

computeSegments then becomes two parallel decisions. First it computes the usable height and width, each clamped at zero with Math.max. For the systolic axis, if equalSpacing is set or the configured total exceeds the usable height, it writes the 2:2:1:1 split of that height. Otherwise it copies the configured values into the working fields. The diastolic axis follows the same pattern with the width. A small static sum helper avoids spelling out four additions twice. The comparison stays a strict "greater than", so a configured total that exactly equals the usable space is still kept, as it is today.

With equalSpacing on, the result is unchanged for any view whose usable lengths are non-negative. The 720-high example in the method comment still gives 200, 200, 100 and 100, because the expression is the same apart from the clamp. The only observable difference with equalSpacing is in the degenerate case where margins exceed the view size.

I also considered scaling the configured sizes proportionally when they overflow. That would preserve their ratios better than 2:2:1:1. But it changes what the chart looks like for every existing layout that currently overflows, and nothing in the code asks for that. Keeping the existing fallback shape and only making it per-axis and non-destructive fixes the real defects without redefining the design.

Another option was to skip the arrays and recompute from the attributes on each layout. The TypedArray is recycled at the end of init, though, and keeping it alive for the life of the view would be wasteful and fragile. Copying eight floats once is the obvious choice.

The comments must follow the code. The javadoc on computeSegments currently documents only the equal-spacing split. I'll extend it to cover the per-axis rule, the reset to configured sizes on each call, and the clamp at zero. The inline comment stating that later layouts keep the fallback goes away with the code it described. In init, the comment above the seg reads says these sizes "survive only when equalSpacing is false and they fit the view". That should now say they apply per axis, and that the copies preserve them across layouts. The onLayout comment should mention that each pass starts from the configured sizes. The class header's claim that onLayout calls computeSegments so band sizes fit the measured width and height remains true.

Callers are unaffected. The activity and the two fragments only call setPressure with a systolic and diastolic pair, and that method, its signature and its redraw behaviour stay as they are. No public name changes, and no attribute index or default moves.

For tests, I would pin down four things. First, a non-equal configuration laid out at a size that overflows and then at a size that fits should end with the configured values. Second, an overflow on the height alone should leave the diastolic sizes at their configured values, and the reverse case should hold as well. Third, a configured total exactly equal to the usable length should be kept. Fourth, a view smaller than its margins should give zero for every band in both modes. The equal-spacing example of 720 giving 200/200/100/100 is worth keeping as a regression check.

@@ -79,6 +79,14 @@
   private float diaSeg4Height = 180;
 
   /**
+   * Band sizes as read from the attributes, systolic and diastolic, innermost first.
+   * computeSegments starts from these on every layout, so a fallback on one layout does not
+   * replace them for later layouts.
+   */
+  private final float[] configuredSysSegs = new float[4];
+  private final float[] configuredDiaSegs = new float[4];
+
+  /**
    * Text size and color for the systolic tick labels in the left margin.
    */
   private float valueTextSize = 32;
@@ -193,43 +201,48 @@
    * With equalSpacing, the usable height is cut into sixths and shared among the four systolic
    * bands as 2:2:1:1. For example, a height of 720 with marginTop 0, marginBottom 60 and
    * unitOffset 60 leaves 600, so the bands get 200, 200, 100 and 100. The width minus both side
-   * margins is split the same way for the diastolic bands.
+   * margins is split the same way for the diastolic bands. Without equalSpacing, each axis keeps
+   * its configured sizes when their total fits and falls back to the 2:2:1:1 split on its own
+   * when it does not. Both axes start again from the configured sizes on every call, and a usable
+   * length below zero is treated as zero.
    */
   private void computeSegments() {
-    if (equalSpacing) {
-      float sysHalf = (getHeight() - marginTop - marginBottom - unitOffset) * 1.0f / 6f;
+    float sysTotal = Math.max(0f, getHeight() - marginTop - marginBottom - unitOffset);
+    float diaTotal = Math.max(0f, getWidth() - marginLeft - marginRight);
+    // 检查高度
+    if (equalSpacing || sum(configuredSysSegs) > sysTotal) {
+      float sysHalf = sysTotal / 6f;
       seg1Height = sysHalf * 2;
       seg2Height = sysHalf * 2;
       seg3Height = sysHalf;
       seg4Height = sysHalf;
-      float diaHalf = (getWidth() - marginLeft - marginRight) * 1.0f / 6f;
+    } else {
+      seg1Height = configuredSysSegs[0];
+      seg2Height = configuredSysSegs[1];
+      seg3Height = configuredSysSegs[2];
+      seg4Height = configuredSysSegs[3];
+    }
+    // 检查宽度
+    if (equalSpacing || sum(configuredDiaSegs) > diaTotal) {
+      float diaHalf = diaTotal / 6f;
       diaSeg1Height = diaHalf * 2;
       diaSeg2Height = diaHalf * 2;
       diaSeg3Height = diaHalf;
       diaSeg4Height = diaHalf;
     } else {
-      // 检查高度
-      float max = getHeight() - marginTop - marginBottom - unitOffset;
-      // Attribute sizes are kept only while both totals fit. If either axis overflows, both axes
-      // fall back to the 2:2:1:1 split, and because the fields are overwritten, later layouts keep
-      // that split.
-      float realHeight = seg1Height + seg2Height + seg3Height + seg4Height;
-      float realWidth = diaSeg1Height + diaSeg2Height + diaSeg3Height + diaSeg4Height;
-      float totalWidth = getWidth() - marginLeft - marginRight;
-      if (realHeight > max || realWidth > totalWidth) {
-        float sysHalf = max * 1.0f / 6f;
-        seg1Height = sysHalf * 2;
-        seg2Height = sysHalf * 2;
-        seg3Height = sysHalf;
-        seg4Height = sysHalf;
-        // 检查宽度
-        float diaHalf = totalWidth * 1.0f / 6f;
-        diaSeg1Height = diaHalf * 2;
-        diaSeg2Height = diaHalf * 2;
-        diaSeg3Height = diaHalf;
-        diaSeg4Height = diaHalf;
-      }
-    }
+      diaSeg1Height = configuredDiaSegs[0];
+      diaSeg2Height = configuredDiaSegs[1];
+      diaSeg3Height = configuredDiaSegs[2];
+      diaSeg4Height = configuredDiaSegs[3];
+    }
+  }
+
+  private static float sum(float[] values) {
+    float total = 0f;
+    for (float value : values) {
+      total += value;
+    }
+    return total;
   }
 
   /**
@@ -333,8 +346,9 @@
     this.diaTick4 = styledAttributes.getInt(20,
         this.diaTick4);
 
-    // These sizes survive only when equalSpacing is false and they fit the view; otherwise
-    // computeSegments replaces them on layout.
+    // These sizes are used only when equalSpacing is false and their own axis fits the view;
+    // otherwise computeSegments replaces the working sizes on layout. The copies taken below keep
+    // the attribute values for later layouts.
     seg1Height =  styledAttributes.getDimension(5,
         dpToPx(getContext(), 80));
     seg2Height =  styledAttributes.getDimension(6,
@@ -352,6 +366,14 @@
         dpToPx(getContext(), 80));
     diaSeg4Height =  styledAttributes.getDimension(12,
         dpToPx(getContext(), 180));
+    configuredSysSegs[0] = seg1Height;
+    configuredSysSegs[1] = seg2Height;
+    configuredSysSegs[2] = seg3Height;
+    configuredSysSegs[3] = seg4Height;
+    configuredDiaSegs[0] = diaSeg1Height;
+    configuredDiaSegs[1] = diaSeg2Height;
+    configuredDiaSegs[2] = diaSeg3Height;
+    configuredDiaSegs[3] = diaSeg4Height;
 
     equalSpacing = styledAttributes.getBoolean(21, equalSpacing);
     seg1Color = styledAttributes.getColor(32,
@@ -581,7 +603,8 @@
 
   /**
    * Segments are recomputed on every layout because they depend on getWidth and getHeight, which
-   * are only known after layout.
+   * are only known after layout. Each pass starts from the configured sizes, so a small layout
+   * does not shrink the chart for later, larger ones.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
